The two constructors of SingleForestMembershipIterator each call the parent constructor separately, with the same four null arguments and near-identical comments. The single-search constructor is conceptually a one-element version of the collection constructor, but the code does not say so. As a result, any later change to what gets forwarded to the parent has to be made twice and kept in step by hand. I'd like the single-search form to route through the collection form, so that the parent is initialised in exactly one place. Observable behaviour for callers of either constructor must stay the same.

Right now the class has two public constructors. One takes an ADLDAPConnector and a raw Collection of membership searches. The other takes an ADLDAPConnector, a single MembershipSearch and an RPCService. Both bodies are a single `super(null, null, null, null)` call with a comment noting that nothing is forwarded. None of the constructor arguments reach the parent in either case. The two paths are therefore behaviourally identical today, but they are written as two independent entry points into MembershipIterator.

That duplication is the weakness. The single-search constructor describes "an iterator over one search", and that is just the collection case with a collection of size one. Because each constructor talks to the parent on its own, whoever next decides what to hand up to MembershipIterator has to touch both. If they forget one, the two constructors silently diverge. The comments already repeat each other ("Likewise forwards nothing"), which is a sign the same decision is being recorded twice.

One fix the code suggests is a private helper that both constructors call. That does not work in Java, because the parent constructor call must be the first statement, and a helper cannot make it. A second idea is to let the collection constructor delegate to the single-search one, but that runs the wrong way: a collection cannot be narrowed to one search. The natural direction is for the single-search constructor to wrap its search with `Collections.singletonList(search)` and call `this(connector, ...)`. After that, only the collection constructor contains the `super(null, null, null, null)` call.

This needs one new import, `java.util.Collections`, next to the existing `java.util.Collection` import. The collection constructor's parameter is a raw `Collection`, so a `List<MembershipSearch>` from `singletonList` is assignable without any cast or warning suppression. The single-search constructor already declares `throws ConnectorException`, which it needs because the constructor it delegates to declares it. `Collections.singletonList` itself throws nothing, so the exception behaviour of both constructors is unchanged.

The `rpcService` parameter is the one argument with no counterpart in the collection constructor. Today it is dropped, and after the change it is still dropped. I keep the parameter in the signature, since callers elsewhere may rely on the three-argument form. I say plainly in the comment and the Javadoc that it is not passed on, rather than inventing somewhere to store it. Adding a field or a third constructor parameter would be a behavioural change beyond the refactor.

The existing comments have to be mended. The collection constructor's comment should now say it is the only place that calls the parent constructor, and that it still passes null for all four arguments. The single-search constructor's comment must no longer say it "forwards nothing" to the parent directly. It now forwards to the sibling constructor. Its Javadoc gains a sentence explaining the delegation and a description for `rpcService`, which currently has none.

Take a caller passing connector `c`, search `s` and service `r` to the three-argument constructor. Under the present lines, the parent is constructed with `(null, null, null, null)`, and `c`, `s` and `r` are discarded. Under the new lines, the call becomes `this(c, [s])`, which in turn runs `super(null, null, null, null)`. The parent sees exactly the same four nulls, and `c`, `[s]` and `r` are again discarded. A second example: a caller passing a null search. `singletonList` accepts null, so the wrapper becomes a one-element list holding null, and the parent is still constructed with four nulls. No new NullPointerException path appears.

Nothing else in the class depends on which constructor ran. `preloadMembership` and `init` are empty overrides. `getFilterString` and `getSearchControls` return null unconditionally, so none of them read state that either constructor could set. The rest of the class stays untouched by this refactor.

A test should pin down that both constructors still succeed with ordinary and null arguments, including a null search and a null rpcService. It should also confirm that an instance from either path behaves the same. `getFilterString` should return null for any search, `getSearchControls` should return null for any DN and options, and `init` and `preloadMembership` should complete without throwing. Placing the test in the same package gives access to the protected methods. Such a test guards the equivalence the delegation now makes structural, so a future change to the parent call is made once and shows up through both constructors.

@@ -1,6 +1,7 @@
 package branobex.connector.activedirectory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.naming.directory.SearchControls;
@@ -17,7 +18,9 @@
 public class SingleForestMembershipIterator extends MembershipIterator {
 
     /**
-     * Constructor to return iterator over a multiple group membership searches
+     * Constructor to return iterator over a multiple group membership searches.
+     * This is the only constructor that initialises the parent; the
+     * single-search constructor delegates here.
      *
      * @param connector
      *            ADLDAPConnector
@@ -27,25 +30,28 @@
      */
     public SingleForestMembershipIterator(final ADLDAPConnector connector, final Collection groupMembershipSearches)
             throws ConnectorException {
-        // Passes null for all four parent arguments, so the connector and searches are not
-        // forwarded.
+        // Sole call to the parent constructor. It passes null for all four parent arguments,
+        // so the connector and searches are not forwarded.
         super(null, null, null, null);
     }
 
     /**
-     * Constructor to return iterator over a single group membership search
+     * Constructor to return iterator over a single group membership search.
+     * The search is wrapped in a one-element collection and handed to the
+     * collection-based constructor.
      *
      * @param connector
      *            ADLDAPConnector
      * @param search
      *            a single MembershipSearch
      * @param rpcService
+     *            RPCService; not passed on
      * @throws ConnectorException
      */
     public SingleForestMembershipIterator(final ADLDAPConnector connector, final MembershipSearch search, final RPCService rpcService)
             throws ConnectorException {
-        // Likewise forwards nothing; the search and rpcService are not passed on.
-        super(null, null, null, null);
+        // Delegates to the collection constructor; rpcService is not passed on.
+        this(connector, Collections.singletonList(search));
     }
 
     /**
